The media browser tests collect what a client shows by keeping the last list received for each parent. When the service sends a parent's children again and a folder is missing from the new list, the books loaded for that folder are still counted. The same happens when a folder's reload fails: its old books stay. A test can therefore pass or fail on books that no client would display any more. The collected items should be only those a client can still reach from the root, and the collecting rule itself should be covered by tests.

The helper keeps a map called `shown`, from parent id to that parent's playable children, and at the end flattens all the values into `items`. Each call of `onChildrenLoaded` replaces the entry for one parent and subscribes to every browsable child. That handles a list which comes again for the same parent, and the comment above the helper describes exactly that case.

The comment also says that lists come again after each login token change, and such a change can probably alter which folders a parent offers. If the root first lists two folders and later lists only one, the entry for the missing folder is never touched. `shown.values.flatten()` has no notion of hierarchy, so it still returns that folder's books.

The cause is in what gets stored. `children.filterNot { it.isBrowsable }` discards the folders before the list goes into the map, so once loading is over nothing records which parent led to which folder. Without that link, the final step cannot tell a folder that is still on offer from one that is gone.

Take a root that lists the folders `offers` and `latest`, where `offers` holds `b1` and `latest` holds `b2`. Both versions collect `b1` and `b2`. Now the root comes again with only `latest`. At present the map holds an empty list for the root, `b1` for `offers` and `b2` for `latest`, so the result is still `b1` and `b2`. If I store the whole lists and walk from the root, `offers` is never reached and the result is `b2` alone.

One alternative is to compare the old and new lists in `onChildrenLoaded` and delete the entries of folders that disappeared. That needs recursive deletion for nested folders, and a late answer for a deleted folder would simply put its entry back. Walking from the root when the result is read avoids both problems, because an unreachable entry does no harm wherever it came from.

Failed loads have a related gap. The subscription callback overrides only `onChildrenLoaded`, so an error for a folder leaves its previous list in place. I want `onError` to store an empty list for that parent. If `latest` held `b2` and its reload fails, the helper returns `b2` today and will return nothing for that folder. If a later load succeeds, it replaces the empty list in the usual way.

The walk needs a starting point, and `browser.root` is the id that `onConnected` already subscribes to. Reading it after the wait has one noticeable effect: `MediaBrowserCompat` throws an `IllegalStateException` from that getter when the browser is not connected. A client that never connects will therefore stop the test at that point instead of handing back an empty list. I welcome that, since the failure then names the real problem.

The map counts each parent once, even if two folders list the same child folder. A plain recursive walk would count such a folder's books twice and could upset any check that counts occurrences. I therefore carry a set of visited parents through the recursion and return an empty list on a second visit. An item that is browsable is still treated as a folder and never collected itself, as the present filter does.

The order of the result does change. Today it follows the order in which parents first load; with the walk it follows the order in which items and folders are listed. Suppose the root lists `b1`, `genres` and `latest`, `genres` lists `latest` and then `b2`, and `latest` holds `b3`. If the parents load in the order root, `genres`, `latest`, the present code gives `b1`, `b2`, `b3`, while the walk gives `b1`, `b3`, `b2`. The one full list comparison I can speak for, on the recent book, expects a single title, so order does not matter there.

I put the storage and the walk in a small private class, `Shown`, so that the rule can be tested without depending on when the service sends its lists. Driving a real token change in the middle of a connection would be closer to life, but it would need assumptions about which folders appear before and after login. Lists built by hand with `MediaDescriptionCompat.Builder` make the expected result exact. `browse` keeps its signature, so its callers need no change.

Three cases should be pinned down. A folder dropped from the root must take its books along, while the folder beside it keeps its own. A folder whose list becomes empty must show nothing, and must show books again once a new list arrives. Nested folders must be walked, with a folder listed twice counted once. These cases still run under the `host` rule without launching a screen, which is probably harmless but worth checking on the first run.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaBrowserCompat.MediaItem
+import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -30,17 +31,34 @@
     /** The root hints of a client that shows suggestions (continue, discover, recommended). */
     private val suggestions = Bundle().apply { putBoolean(MediaBrowserServiceCompat.BrowserRoot.EXTRA_SUGGESTED, true) }
 
+    /** The latest children a client holds of each parent. Only what is still reached from the root is on show. */
+    private class Shown {
+        private val lists = mutableMapOf<String, List<MediaItem>>()
+
+        fun put(parentId: String, children: List<MediaItem>) {
+            lists[parentId] = children
+        }
+
+        /** The playable items under [parentId], in the order they are listed; a folder already in [seen] is not counted again. */
+        fun playable(parentId: String, seen: MutableSet<String> = mutableSetOf()): List<MediaItem> {
+            if (!seen.add(parentId)) return emptyList()
+            return lists[parentId].orEmpty().flatMap { if (it.isBrowsable) playable(it.mediaId!!, seen) else listOf(it) }
+        }
+    }
+
     /**
      * Connects a media browser client with [hints] and walks its tree, collecting the playable items. A parent's
      * children come again whenever the service says they changed (AudioService does after each login token change): as a client
-     * shows them, the latest list of each parent replaces the one before.
+     * shows them, the latest list of each parent replaces the one before, a folder no longer listed goes with its items,
+     * and a folder that failed to load shows none.
      */
     private fun browse(screen: Screen, hints: Bundle?, items: MutableList<MediaItem>): MediaBrowserCompat {
         lateinit var browser: MediaBrowserCompat
-        val shown = linkedMapOf<String, List<MediaItem>>()
+        val shown = Shown()
         fun load(id: String): Unit = browser.subscribe(id, object : MediaBrowserCompat.SubscriptionCallback() {
+            override fun onError(parentId: String) { shown.put(parentId, emptyList()) }
             override fun onChildrenLoaded(parentId: String, children: List<MediaItem>) {
-                shown[parentId] = children.filterNot { it.isBrowsable }
+                shown.put(parentId, children)
                 children.forEach { if (it.isBrowsable) load(it.mediaId!!) }
             }
         })
@@ -49,7 +67,7 @@
         }, hints)
         browser.connect()
         screen.waitFor(3000)
-        items += shown.values.flatten()
+        items += shown.playable(browser.root)
         return browser
     }
 
@@ -95,6 +113,45 @@
         assertEquals(listOf("The Lighthouse Keeper's Daughter"), items.map { "${it.description.title}" })
     }
 
+    private fun item(id: String, flag: Int) = MediaItem(MediaDescriptionCompat.Builder().setMediaId(id).build(), flag)
+    private fun folder(id: String) = item(id, MediaItem.FLAG_BROWSABLE)
+    private fun book(id: String) = item(id, MediaItem.FLAG_PLAYABLE)
+    private fun Shown.ids() = playable("root").map { it.mediaId }
+
+    /** A folder the root no longer lists takes its books along; the one beside it keeps its own. */
+    @Test
+    fun droppedFolderTakesItsBooksAlong() {
+        val shown = Shown()
+        shown.put("root", listOf(folder("offers"), folder("latest")))
+        shown.put("offers", listOf(book("b1")))
+        shown.put("latest", listOf(book("b2")))
+        assertEquals(listOf("b1", "b2"), shown.ids())
+        shown.put("root", listOf(folder("latest")))
+        assertEquals(listOf("b2"), shown.ids())
+    }
+
+    /** A folder left without a list, as after a failed load, shows nothing until its books come again. */
+    @Test
+    fun emptiedFolderShowsNothingUntilLoadedAgain() {
+        val shown = Shown()
+        shown.put("root", listOf(folder("latest")))
+        shown.put("latest", listOf(book("b1")))
+        shown.put("latest", emptyList())
+        assertEquals(emptyList<String>(), shown.ids())
+        shown.put("latest", listOf(book("b2")))
+        assertEquals(listOf("b2"), shown.ids())
+    }
+
+    /** Folders within folders are walked too; one listed in two places counts once. */
+    @Test
+    fun nestedFoldersAreWalkedOnce() {
+        val shown = Shown()
+        shown.put("root", listOf(book("b1"), folder("genres"), folder("latest")))
+        shown.put("genres", listOf(folder("latest"), book("b2")))
+        shown.put("latest", listOf(book("b3")))
+        assertEquals(listOf("b1", "b3", "b2"), shown.ids())
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
